The main screen sets up its WebView once in onCreate and then leaves it alone. When the activity is recreated, for example on rotation, the bundled start page loads again and the user loses the page they were on. The back key leaves the app even when the page has its own history to go back through. The WebView is never paused, resumed or destroyed with the activity, so it keeps running in the background and keeps the bridge and activity alive after the screen is gone. The WebView should follow the activity's lifecycle.

Today onCreate does three things in order. It runs the provider hook, inflates the layout, and then, inside one try block, looks up the WebView, loads the asset page with a hard-coded URL, applies the settings, adds the WebBridge under injectedObject and installs ErrorRedirectClient. After that the activity has no further contact with the WebView. There are no lifecycle overrides besides onCreate, and onCreate ignores savedInstanceState.

That leaves the WebView detached from the activity around it. First, every recreation runs loadUrl again with the same fixed URL. If a user followed links or in-page navigation and then rotated the device, they land back on index.html and lose their back/forward list. Second, the back key falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. It does not consult the WebView's history, so one press from a second page closes the screen. Third, nothing calls the WebView's onPause or onResume, so page timers and media can keep going while the activity is in the background. Fourth, nothing calls destroy. The WebBridge is constructed with this, so the injected object holds a reference to the activity. A WebView that is never torn down can keep that chain alive longer than it should.

All four problems come from the same gap: the WebView is not tied to the activity lifecycle. I want to close that gap here, in the class that owns the WebView, and not build a general helper. The WebView field, the bridge name and the start page are all specific to this activity.

For recreation I use the WebView's own saveState and restoreState on the activity's bundle. In onSaveInstanceState I call super first and then save the WebView state into the same bundle. In onCreate the single loadUrl line becomes a call to a new private loadContent(savedInstanceState). It stays in the same spot inside the try block, right after findViewById. So the load still starts before the settings are applied, as it does now, and a failing settings call later in the block still cannot stop the page from loading. loadContent calls restoreState only when the bundle is not null, and returns early if restoreState gives back a non-null list. Otherwise it loads the start page. Any other outcome falls back to the start page: a fresh launch, a bundle saved before the WebView existed, or a bundle from which the WebView can restore nothing. That covers the case where saveState wrote nothing useful, and a bad bundle never leaves a blank screen.

I also move the asset URL into a private static final START_URL. It is needed in loadContent, and naming it keeps the one place that defines the start page obvious. The value stays exactly file:///android_asset/web/index.html, so the URL a fresh launch loads does not change.

I considered skipping restoreState and reloading whatever getUrl returned before recreation. That would need a custom key in the bundle and would lose the back/forward list, so back after a rotation would exit again. saveState already carries the history, and restoreState reports whether it worked, which is what the fallback needs.

For the back key I override onBackPressed. If the WebView exists and canGoBack is true, it calls goBack and returns. Otherwise it calls super, so an empty history still leaves the activity as it does today. I check canGoBack and do not try goBack and compare afterwards, because goBack is asynchronous and tells the caller nothing.

For pause and resume I forward to the WebView's onPause and onResume after or before super in the usual order: super.onResume then webView.onResume, and webView.onPause then super.onPause. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, and this activity should not reach beyond its own view.

For destroy, before super.onDestroy, I remove the injectedObject interface, stop loading, detach the WebView from its parent when that parent is a ViewGroup, and call destroy. Removing the interface first drops the bridge's hold on the activity even if the WebView itself lingers. Detaching before destroy avoids destroying a view that is still attached to the window. This needs an import of android.view.ViewGroup. I do not set the public webView field to null afterwards. Tests read activity.webView and its shadow after building the activity, and clearing the field would change what they get for no gain.

Every new callback checks webView for null. The field is assigned inside the try block in onCreate, and findViewById can return null if the layout does not carry the id. A crash in a lifecycle callback should not be the second symptom of a setup problem that already produced a toast. I make the overrides public. Widening from protected is always allowed, and onCreate here is already public, which suggests BaseActivity may widen these methods too. A protected override would then fail to compile. I still have to check that BaseActivity does not mark any of them final or already forward them to a WebView.

Two examples. On a fresh launch savedInstanceState is null, so loadContent skips restoreState and calls loadUrl with file:///android_asset/web/index.html. That is the same URL the launch test prints today, and getLastLoadedUrl still reports it. Now suppose the user navigated from index.html to a second page and rotates. Today onCreate loads index.html again and canGoBack is false, so one back press closes the screen. With the new lines, onSaveInstanceState writes the WebView state, restoreState returns a non-null list in the new onCreate, the second page comes back, and back returns to index.html before a further press leaves.

The settings, the user agent suffix, the bridge name and the error client are untouched, as is the catch that turns a setup failure into a toast. The bridge stays reachable under injectedObject for as long as the activity lives, so existing tests that fetch it from the shadow still work. Only onDestroy removes it.

A test should pin down four things. A fresh build must still load the asset URL. After a page has been loaded on top of it, a back press must go back in the WebView and not finish the activity, while with no history it must still finish. Pausing and resuming the activity must reach the WebView. After destroy the WebView must have been destroyed and the injectedObject interface removed. A recreate test should check that the restored activity does not fall back to the start page when there was history to restore.

I also update the header comment of the class. It now says that onCreate loads the asset page or restores saved history, and that the WebView is paused, resumed, navigated back and destroyed along with the activity. Its old wording described only the one-time setup.

@@ -2,15 +2,18 @@
  * Hosts a WebView that shows a bundled HTML page and exposes a WebBridge to its scripts. Before
  * the layout is inflated, hookWebView uses reflection on the hidden WebViewFactory to build the
  * WebView provider itself. It stores that provider in the factory's static cache, so later WebView
- * creation reuses it. onCreate then loads the asset page, enables JavaScript and storage, tags the
- * user agent and installs the error client. Any failure in that setup is shown as a toast instead
- * of crashing.
+ * creation reuses it. onCreate then loads the asset page, or restores the page history saved before
+ * the activity was recreated, enables JavaScript and storage, tags the user agent and installs the
+ * error client. Any failure in that setup is shown as a toast instead of crashing. Afterwards the
+ * WebView follows the activity: it is paused and resumed with it, the back key steps through its
+ * history before leaving, and it is detached and destroyed when the activity is destroyed.
  */
 package com.wellazo.hywebviewdcltools;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -25,6 +28,10 @@
 import helper.WebSettingsHelper;
 
 public class MainActivity extends BaseActivity {
+
+    // Start page bundled with the app; loaded on a fresh start and whenever no saved history can
+    // be restored.
+    private static final String START_URL = "file:///android_asset/web/index.html";
 
     public WebView webView;
 
@@ -102,6 +109,15 @@
         return false;
     }
 
+    // Restores the back/forward list saved in onSaveInstanceState after a recreation such as a
+    // rotation. A fresh start, or a bundle from which nothing can be restored, loads the start page.
+    private void loadContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webView.loadUrl(START_URL);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +131,7 @@
         // Configurar el WebView
         try {
             webView = findViewById(R.id.web);
-            webView.loadUrl("file:///android_asset/web/index.html");
+            loadContent(savedInstanceState);
 
             WebSettings settings = webView.getSettings();
             settings.setAppCacheEnabled(false);
@@ -144,4 +160,54 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history across recreation; loadContent restores it in onCreate.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the page history first; only an empty history leaves the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            // Detaches and tears down the WebView so its page, its scripts and the bridge that
+            // holds this activity are released together with it.
+            webView.removeJavascriptInterface("injectedObject");
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
